When a user confirms forwarding or sharing records to a group, the lookup that must run first can fail without any sign. If the device is offline, the user's own details are not loaded yet, or the server gives no usable answer, the dialog closes and nothing else happens, so the user may believe the records went out. Every failed lookup should tell the user, name the group concerned, and offer another try without picking and confirming the group again. Forward and share should behave alike here. Successful sends and the chat-permission prompt stay as they are.

Confirming a forward or a share closes the confirm dialog and starts a background lookup. The records are sent only from the progress callback, and that callback runs only when the lookup publishes a pair. The comment above the call in transportToGroup says so plainly: if load returns without publishing, nothing happens and the user stays on the list. That silence is the weakness I want to remove.

There are several ways to reach it. If the current user's details are missing, load starts fetching them through UserCache and returns null. If there is no network, it returns null. If the server reports success but data is null, it returns null. After the fourth attempt the loop breaks and load returns null. An IOException from execute is printed and rethrown. In none of these cases does the code here publish anything.

From the user's side all of them look the same: the dialog goes away, no toast appears, and the activity stays open. A successful send shows a toast and closes the activity, so an attentive user might notice the difference, but nothing states that the records were not sent. For an action whose whole point is delivery, that is too little.

The channel for results already exists, so I reuse it. The pair carries the current user's details first and the group creator's second. A null half is a natural way to say which part could not be obtained: no first half means our own details are not there yet, and a first half without a second means the creator lookup failed. The callback already unpacks both halves into promoter and manager, so it can tell the two apart without a new result type.

I considered reporting the failure through the value load returns. The comment on fetchUserDetail says load always returns null and that publish is the only way results reach the caller. Using the return value would add a second route with its own delivery, and I would have to establish how AsyncLoadTask hands it over. Staying with publish keeps a single route for success and failure.

The failure publish goes through a small helper, publishLookupFailure, which first checks that the task is not cancelled. This matters because a cancelled lookup is one the user has replaced or walked away from. Cancelling can also interrupt a running request and surface as an IOException, and that must not raise a prompt about a choice the user has already abandoned.

The exception path needs some care. The handler for the third attempt rethrows either of two types, and only the IOException is caught by the outer catch today; the other leaves load directly. If I published in the inner handler as well as the outer one, an IOException rethrown from the third attempt would be reported twice. Widening the outer catch to the same two types gives one place that prints, reports and rethrows. The exception still leaves load as before; the only side effect is that the second type now gets its stack trace printed too.

On the receiving side, shareToGroup and transportToGroup hold the same callback, differing only in the toast at the end. Adding failure handling to both copies would double the code and invite them to drift apart. I therefore let both go through one method, lookUpAndForward, which takes the group and the string resource for the final toast. Each entry method keeps its own opening checks, so the share path still closes the activity on an empty record list and the forward path keeps its looser condition.

The checks for a missing half sit before the permission check. That order is important: a null manager should never reach ChatPermissionChecker, which probably expects both users to be present. It also means that nothing is forwarded when either half is missing.

For the message I prefer a dialog to a toast, because a dialog can offer a retry. Retrying calls lookUpAndForward again with the same group and the same toast resource, so the user need not find the group and confirm once more. The title is the group's name. A lookup can still be running while the user opens the confirm dialog for another group, and since the builder is shared, the prompt would take that dialog's place; the name makes clear which group a retry would send to.

The texts are a compromise within this one class. For a failed creator lookup I use network_err_oh_dear, which is only approximate when the server does answer but without data. For our own missing details a network message would mislead, since a load has just been started, so I use a short inline Chinese sentence asking the user to retry later, and an inline label on the retry button. Moving these into string resources would be a sensible follow-up.

Take a user whose own details are loaded but whose device is offline. Today isNetworkAvailable is false, load returns null, and the callback never runs. With the new lines the pair (promoter, null) is published, manager is null, and a dialog titled with the group's name shows the network text with cancel and retry. If the connection is back when the user taps retry and the lookup succeeds, the permission check follows, and with CAN_CHAT the records are forwarded, the usual toast appears and the activity closes with RESULT_OK.

Now take a user whose details are not loaded yet. Today the first confirm only starts loadUserDetail and shows nothing, so the user has to guess that a second attempt might work. With the new lines that load is still started, the pair (null, null) is published, and the prompt says the details are not ready. If they have arrived by the time the user taps retry, the lookup continues normally. If not, the same prompt returns.

Tests should pin down one prompt and no forwardMessage call for each failing exit: missing own details, no network, success with null data, four fruitless attempts, and an IOException, including one rethrown on the third attempt, which must yield exactly one prompt. A cancelled task must yield none. Retry after a share must end with the shared toast and after a forward with the sent toast. Two things still have to be checked elsewhere: whether AsyncLoadTask shows anything of its own when load throws, and whether DialogBuilder hides the second button for the permission prompt, which configures only the first.

@@ -4,8 +4,9 @@
  * loads groups and fills the list through refreshGroupList, then subscribes to group events that
  * trigger later refreshes. The adapter calls back into showShareDialog or showTransportDialog with
  * a tapped group. On confirm, fetchUserDetail runs a background lookup of the current user and the
- * group creator and publishes the pair to a callback. That callback checks chat permission, then
- * forwards every record in transpondContent and closes the activity with RESULT_OK.
+ * group creator and publishes the pair to a callback. When either half is missing the callback
+ * offers a retry; otherwise it checks chat permission, then forwards every record in
+ * transpondContent and closes the activity with RESULT_OK.
  */
 package com.fenvilin.letalk.ui.fragment;
 
@@ -429,8 +430,17 @@
             getActivity().finish();
             return;
         }
-        // The callback runs only when the lookup publishes a pair; if load returns without
-        // publishing, nothing happens and the user stays on the list.
+        lookUpAndForward(groupEntity, R.string.chat_have_send);
+    }
+
+    /**
+     * Shared by the forward and share paths: looks up both users, then forwards the records,
+     * shows the permission prompt or offers a retry. doneText is the string resource of the toast
+     * shown once the records are sent.
+     */
+    private void lookUpAndForward(final GroupEntity groupEntity, final int doneText) {
+        // The callback runs for a failed lookup too, with a pair that lacks one or both halves;
+        // only a cancelled lookup stays silent.
         fetchUserDetail(groupEntity, new ProgressCallback<Pair<UserDetail, UserDetail>>() {
             @Override
             public void onProgress(int progress, Pair<UserDetail, UserDetail>... value) {
@@ -441,6 +451,16 @@
                         return;
                     UserDetail promoter = value[0].first;
                     UserDetail manager = value[0].second;
+                    // A missing half means the lookup failed, so nothing is forwarded and the user
+                    // is offered another try.
+                    if (promoter == null) {
+                        showLookupFailedDialog(groupEntity, doneText, "用户信息尚未加载，请稍后重试");
+                        return;
+                    }
+                    if (manager == null) {
+                        showLookupFailedDialog(groupEntity, doneText, getString(R.string.network_err_oh_dear));
+                        return;
+                    }
                     // Forwarding goes ahead only when the checker answers CAN_CHAT; any other
                     // answer shows a one-button prompt and keeps the activity open.
                     if (ChatPermissionChecker.getInstance().checkChatPermission(groupEntity, promoter, manager) != ChatPermissionChecker.ChatPermission.CAN_CHAT) {
@@ -461,7 +481,7 @@
                         for (int i = 0; i < transpondContent.size(); i++) {
                             imService.getMessageManager().forwardMessage(transpondContent.get(i), groupEntity);
                         }
-                        ToastUtils.makeText(getActivity(), getString(R.string.chat_have_send), 0).show();
+                        ToastUtils.makeText(getActivity(), getString(doneText), 0).show();
                         // RESULT_OK tells the caller that the records were sent before the
                         // activity closes.
                         getActivity().setResult(Activity.RESULT_OK);
@@ -486,44 +506,50 @@
             getActivity().finish();
             return;
         }
-        fetchUserDetail(groupEntity, new ProgressCallback<Pair<UserDetail, UserDetail>>() {
-            @Override
-            public void onProgress(int progress, Pair<UserDetail, UserDetail>... value) {
-                if (value != null && value.length > 0 && value[0] instanceof Pair) {
-                    if (groupEntity == null || getActivity().isFinishing())
-                        return;
-                    UserDetail promoter = value[0].first;
-                    UserDetail manager = value[0].second;
-                    if (ChatPermissionChecker.getInstance().checkChatPermission(groupEntity, promoter, manager) != ChatPermissionChecker.ChatPermission.CAN_CHAT) {
-                        dialog.withTitle(getString(R.string.common_dialog_title_prompt)).withDividerColor("#11000000")
-                                .withMessage(getString(R.string.chat_dialog_status_chat_limiting))
-                                .withTitleColor(R.color.color_ff333333).withMessageColor(R.color.color_ff5a5a5a).withDialogColor("#FFFFFF")
-                                .setCancelableOnTouchOutside(true).withDuration(300).withEffect(AnimationType.Fadein)
-                                .withButton1Text(getActivity().getString(R.string.tt_ok))
-                                .setButton1Click(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    } else {
-                        for (int i = 0; i < transpondContent.size(); i++) {
-                            imService.getMessageManager().forwardMessage(transpondContent.get(i), groupEntity);
-                        }
-                        ToastUtils.makeText(getActivity(), getString(R.string.shared), 0).show();
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    }
-                }
-            }
-        });
+        lookUpAndForward(groupEntity, R.string.shared);
+    }
+
+    /**
+     * Tells the user that the lookup for the group failed and offers to run it again. The group
+     * name is the title, because another group may have been tapped while the lookup was running.
+     */
+    private void showLookupFailedDialog(final GroupEntity groupEntity, final int doneText, String message) {
+        dialog.withTitle(groupEntity.getName()).withDividerColor("#11000000")
+                .withMessage(message)
+                .withTitleColor(R.color.color_ff333333).withMessageColor(R.color.color_ff5a5a5a).withDialogColor("#FFFFFF")
+                .setCancelableOnTouchOutside(true).withDuration(300).withEffect(AnimationType.Fadein)
+                .withButton1Text(getActivity().getString(R.string.tt_cancel))
+                .withButton2Text("重试")
+                .setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                }).setButton2Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        lookUpAndForward(groupEntity, doneText);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Publishes a pair without creator details, which the callback takes as a failed lookup; a
+     * null promoter means the current user's own details are missing as well. A cancelled task
+     * reports nothing.
+     */
+    private void publishLookupFailure(LoaderTask<GroupEntity, Pair<UserDetail, UserDetail>, Pair<UserDetail, UserDetail>> task, UserDetail promoter) {
+        if (!task.isCancelled()) {
+            task.publish(new Pair<UserDetail, UserDetail>(promoter, null));
+        }
     }
 
     /**
      * Runs a background lookup that publishes a pair of current-user details and group-creator
-     * details to the callback; load itself always returns null, so publish is the only way results
-     * reach the caller.
+     * details to the callback, or an incomplete pair when the lookup fails; load itself always
+     * returns null, so publish is the only way results reach the caller.
      */
     private void fetchUserDetail(GroupEntity groupEntity, final ProgressCallback<Pair<UserDetail, UserDetail>> callback) {
 
@@ -550,15 +576,17 @@
                 UserDetail promoter = IMServiceManager.getInstance().getIMService().getUserDetailManager()
                         .getUserDetail(IMServiceManager.getInstance().getLoginInfo().getUserId());
                 // When those details are missing, a load is started through UserCache and this run
-                // publishes nothing, so the callback does not fire for this tap.
+                // reports a failure, so a retry can pick up the loaded details.
                 if (promoter == null) {
                     //加载用户信息
                     UserCache.getInstance().loadUserDetail(LoginManager.getInstance().getLoginUserId());
+                    publishLookupFailure(task, null);
                     return null;
                 }
 
-                // Without network access the lookup ends quietly, again without a callback.
+                // Without network access the lookup ends here and reports a failure.
                 if (task.isCancelled() || !NetworkUtils.isNetworkAvailable(LeTalkApplication.getInstance())) {
+                    publishLookupFailure(task, promoter);
                     return null;
                 }
 
@@ -608,6 +636,7 @@
                                 ApiResponse<?, Map<String, Object>> ar = JsonUtils.fromJson(result, ApiResponse.class);
                                 if (ar.success) {
                                     if (ar.data == null || task.isCancelled()) {
+                                        publishLookupFailure(task, promoter);
                                         return null;
                                     }
                                     // The data map is turned back into JSON and parsed as
@@ -645,20 +674,23 @@
                             }
                         }
 
-                        // After four attempts the loop ends and load returns null with nothing
-                        // published.
+                        // After four attempts the loop ends and the failure is reported below.
                         if (retry > 3) {
                             break;
                         }
-                    } catch (IOException e) {
+                    } catch (com.google.a.p | IOException e) {
                         // 网络层错误
                         e.printStackTrace();
-                        // A failure from execute, or an IOException rethrown from the
-                        // third-attempt handler, leaves the load function at once without more
-                        // retries.
+                        // A failure from execute, or an error rethrown from the third-attempt
+                        // handler, is reported once here and leaves the load function without
+                        // more retries.
+                        publishLookupFailure(task, promoter);
                         throw e;
                     }
                 }
+                // Reached when the attempts are used up or the task was cancelled; only the first
+                // is reported.
+                publishLookupFailure(task, promoter);
                 return null;
             }
         });
